On the detail page, scrolling before the expert and news lists appear leaves the header half updated. The title has faded, but the industries text stays fully visible and the toolbar keeps its initial colour, even once the lists are in. Both then jump on the next scroll. The header should match the current scroll position as soon as the lists appear, without another scroll.

The header is driven only by scroll events. `onScrollChange` turns `scrollY` into a percentage and passes it to `updateScrollFade`, which always fades `landeVioTitleTextView` but touches `industriesTextView` and the toolbar animation only when `sectorsReady` is true. That flag is set in a block that runs 600 ms after the page state arrives, and the block does nothing more with the scroll position. Any scroll that finishes inside that window is therefore applied only in part, and nothing replays it when the flag flips.

Take a scroll view 1000 px high, a toolbar 200 px high and a user who stops at `scrollY` 300 during the delay. The percentage is 300 / 1200, or 0.25, so `topFade` is 0.5 and the title goes to alpha 0.5. The industries text keeps its old alpha and the toolbar its old colour. When the lists arrive, that mismatch remains until another scroll event. With the new code, the delayed block sees `scrollY` 300, computes the same 0.25 and calls `updateScrollFade` with the flag already true. The industries text then gets alpha 0.5 as well, and the toolbar animation is positioned for 0.25.

I considered removing the `sectorsReady` condition so that every scroll updates everything at once. The comment beside it says that scrolling leaves the toolbar alone before the list fill, so I keep that rule and only catch up when it stops applying. Storing the last percentage in a field would also work, but the scroll view already holds its position, and a second copy could go stale. The division moves into `scrollPercentage`, so the scroll listener and the catch-up cannot drift apart.

Two cases need care. The delayed block may run after its view is gone, and the fades write through `binding`, which refers to the fragment's current view and probably fails once that view is destroyed. `catchUpWithScroll` therefore receives the binding whose lists have just been filled and returns if `viewBinding` is no longer that same object. The other case is a page at `scrollY` 0. There is nothing to catch up with there, so I skip the call and the header keeps the look it has today. That also avoids dividing by a zero height on a view that has not been laid out, because a positive scroll position implies a layout. If another page state arrives later, the block recomputes the fades from the position at that moment, which should only repeat what the last scroll event set.

A test should scroll to a fixed position before the 600 ms pass, let the delay run out without further scrolling, and check that the industries text has the same alpha as the title and that the toolbar colour has moved. A second test should leave the page at the top and check that the header is unchanged after the delay. A third should destroy the view during the delay and check that the delayed block finishes without an exception.

@@ -82,10 +82,29 @@
         oldScrollY: Int,
     ) {
         v?.let {
-            // Scroll is measured against the scroll view height plus the toolbar height: with 1000
-            // and 200 px, scrollY 300 gives 0.25.
-            val percentage = scrollY.toFloat() / (it.height + binding.toolbar.height)
-            updateScrollFade(percentage)
+            updateScrollFade(scrollPercentage(it, scrollY))
+        }
+    }
+
+    /**
+     * Scroll is measured against the scroll view height plus the toolbar height: with 1000 and
+     * 200 px, scrollY 300 gives 0.25.
+     */
+    private fun scrollPercentage(scrollView: NestedScrollView, scrollY: Int): Float =
+        scrollY.toFloat() / (scrollView.height + binding.toolbar.height)
+
+    /**
+     * Applies the fades for a scroll that happened before sectorsReady was set, so the header does
+     * not wait for the next scroll event.
+     */
+    private fun catchUpWithScroll(loadedBinding: FragmentPathForwardBinding) {
+        // The fades write to the current view, so a list fill that outlived its view is skipped.
+        if (viewBinding !== loadedBinding) return
+
+        // At the top there is nothing to catch up with, and the header keeps its initial look.
+        val scrollView = loadedBinding.scrollView
+        if (scrollView.scrollY > 0) {
+            updateScrollFade(scrollPercentage(scrollView, scrollView.scrollY))
         }
     }
 
@@ -98,7 +117,7 @@
 
         binding.landeVioTitleTextView.alpha = topFade
         // Before the delayed list fill sets this flag, scrolling only fades the titles and leaves
-        // the toolbar untouched.
+        // the toolbar untouched. The list fill then calls catchUpWithScroll to apply the rest.
         if (sectorsReady) {
             binding.industriesTextView.alpha = topFade
             if (toolbarAnimator == null) {
@@ -224,6 +243,8 @@
             secondListTitle?.setItemsList(pageState.news)
 
             sectorsReady = true
+            // Must follow the flag, or the industries text and the toolbar would be left out again.
+            catchUpWithScroll(this@with)
         }, 600L)
     }
 
